The expense category sync settles on the selected supplier once, before the download starts. If the user switches to another supplier while that download is under way, the run ends with categories for the supplier they left and does nothing for the one now on screen, although the command is meant to serve the current selection. When a download finishes and the selection has moved on, the same run should continue with the newly selected supplier. If the user or the supplier no longer exists by then, it should stop quietly. Runs without a switch should behave as they do today.

The job of this command is to fetch expense categories for whichever supplier is currently selected. Today syncBody reads the user, asks ActivityDataHelper for the selected supplier id, loads that supplier and hands both to synchronizeGetExpenseCategories. Then it returns. The selection is consulted exactly once, at the start, and everything after that rests on the answer still being right.

That assumption is weak because the step that follows the lookup is the slow one. A download probably takes long enough for someone to open the supplier switcher and pick another entry. The command has no way of noticing: it finishes its work for the old supplier and reports nothing unusual. The expense screens each hold an instance of this command, so its result probably matters just when somebody is looking at the categories. Whether switching suppliers also starts a fresh sync elsewhere still has to be checked; if it does, the worst outcome of my change is a repeated download.

Take two suppliers with ids I will write as 7 and 9. Supplier 7 is selected when the run starts, and the user moves to 9 during the download. Under the present lines synchronizeGetExpenseCategories is called once, with supplier 7, and the method ends. Under the new lines the first call is the same, then the selection is read again, 7 and 9 differ, and a second call is made with supplier 9. A further read gives 9, which matches, and the run ends. If nobody switches, the comparison is 7 against 7 and there is still only one call.

I considered fixing the supplier when the command is created. The constructor takes no arguments and its comment says outright that the supplier is resolved at run time, so that would reverse a deliberate choice and still leave the new supplier without categories. Scheduling a second command from inside this one is another option, but it would depend on how commands are queued, and the loop needs none of that. Checking again after each download keeps the decision in the one method that made it in the first place.

The order of reads matters. I take the id for comparison before loading the supplier, so a switch that falls between the two shows up as a difference afterwards, at the cost of one redundant download. Reading it after the load could hide such a switch. One narrow case remains: moving away just between those two adjacent reads and then back again during the download. I accept that, since closing it would take a good deal more machinery for a gap between two local lookups. The id is held as an Object because it is only compared, with Objects.equals, which copes with a missing value as well as a present one.

A repeat pass needs care that the first does not. A changed selection can also mean that the user has signed out or that the supplier has been removed, and then there is nothing to download for. So on a repeat pass I load the user again as well as the supplier and return if either is null. The first pass keeps handing over whatever the lookups give, null included, because that is how the command behaves now and the inherited method may have its own answer to it.

I do not put a limit on the number of passes. Each extra one requires that the selection differ from the one just handled, so somebody has to keep switching for the loop to go on, and stopping early would bring back the very fault being fixed. An exception from a download still leaves syncBody at once, so no further supplier is tried after a failure. All of this relies on synchronizeGetExpenseCategories returning only after its work is done, which is probably so but should be confirmed; if it merely started a request, the second look would come too soon.

Some comments need to follow. The header describes a single lookup, the constructor comment says when the supplier is resolved, and runSyncBody should warn that one call may now download for several suppliers, since it occupies the caller's thread for all of them. The signatures stay put, so the places that construct the command with no arguments or from a Bundle are unaffected.

A test should pin down four things: an unchanged selection gives one call; a switch from 7 to 9 during the first call gives two, in that order; a switch to 9 and back to 7 inside the first download gives one; and a selection that changes to a supplier that cannot be found gives no second call. A check that a null supplier on the first pass is still passed on would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Runs the inherited expense-category synchronization for the stored user and the currently
  * selected supplier. sync gives its collaborators to the superclass, then runs syncBody through
  * the inherited handleErrors. syncBody looks up the user and the supplier in the Room database and
- * passes both to synchronizeGetExpenseCategories. The command carries no parameters.
+ * passes both to synchronizeGetExpenseCategories. If another supplier has been selected by the
+ * time that call returns, it goes on with the new one, until the selection no longer changes.
+ * The command carries no parameters.
  */
 package com.talvilin.service.api.command;
 
@@ -24,6 +26,8 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.Objects;
+
 import unnamed.ActivityDataHelper;
 import com.talvilin.util.CFirebaseAnalyticsManager;
 import com.hwangjr.rxbus.Bus;
@@ -35,13 +39,14 @@
 
     /**
      * No parameters are needed because the supplier is resolved when the command runs, not when it
-     * is created.
+     * is created. The selection is checked again after each download.
      */
     public CSyncCommandDownloadExpenseCategories() {
     }
 
     /**
-     * Calling this directly skips handleErrors and runs the body on the caller's thread.
+     * Calling this directly skips handleErrors and runs the body on the caller's thread. One call
+     * can download for several suppliers if the selection changes in the meantime.
      */
     public static void runSyncBody(CSyncCommandDownloadExpenseCategories command, Context context) {
         command.syncBody(context);
@@ -63,11 +68,37 @@
     }
 
     private void syncBody(Context aContext) {
+        // Read before the supplier is loaded, so that a switch between the two reads shows up as a
+        // difference below. The ids are only compared here, hence Object.
+        Object syncedSupplierId = ActivityDataHelper.getSelectedSupplierId(aContext, mDatabase);
         User user = mDatabase.userDao().getUser();
-        // The supplier id comes from ActivityDataHelper at run time. Whatever the two lookups
-        // return, including null, is passed straight on.
-        Supplier supplier = mDatabase.supplierDao().findById(ActivityDataHelper.getSelectedSupplierId(aContext, mDatabase));
+        // On the first pass, whatever the two lookups return, including null, is passed straight
+        // on.
+        Supplier supplier = findSelectedSupplier(aContext);
         synchronizeGetExpenseCategories(user, supplier, aContext);
+
+        // The user may have switched suppliers during the download. Each further pass needs
+        // another switch, so the loop ends as soon as the selection stays put.
+        Object selectedSupplierId = ActivityDataHelper.getSelectedSupplierId(aContext, mDatabase);
+        while (!Objects.equals(syncedSupplierId, selectedSupplierId)) {
+            user = mDatabase.userDao().getUser();
+            supplier = findSelectedSupplier(aContext);
+            if (user == null || supplier == null) {
+                // The selection changed because the user or the supplier is gone, so there is
+                // nothing left to download for.
+                return;
+            }
+            synchronizeGetExpenseCategories(user, supplier, aContext);
+            syncedSupplierId = selectedSupplierId;
+            selectedSupplierId = ActivityDataHelper.getSelectedSupplierId(aContext, mDatabase);
+        }
+    }
+
+    /**
+     * Loads the supplier that is selected at the moment of the call.
+     */
+    private Supplier findSelectedSupplier(Context aContext) {
+        return mDatabase.supplierDao().findById(ActivityDataHelper.getSelectedSupplierId(aContext, mDatabase));
     }
 
     /**
